The first-screen check only prints what the launcher activity shows. Nothing is asserted, so an empty or broken first screen still passes. The other tests, which already use this class as their entry point, cannot reuse the walk over the view tree to check a screen's text.

The walk also assumes every image id has a resource entry. An image whose id was generated at runtime has none, and the whole run then stops with an exception instead of showing the screen.

The visible text should be available to tests as an ordered list, and images with generated ids should be handled. The start test should fail when the first screen shows nothing.

Today `start` launches the home activity and hands its decor view to `print`. `print` walks depth first. It returns at once for a view that is not `View.VISIBLE`. For a `TextView` it writes the text with two spaces in front, and for an `ImageView` with an id other than `View.NO_ID` it writes the resource entry name in brackets. For a `ViewGroup` it recurses into each child. All of this goes straight to standard output, and nothing in `start` checks it. The test passes as long as `launch` and `print` do not throw.

The first problem is that the result can only be printed. `CallTest`, `HomeTest` and `TaskListTest` already call `AppStart.launch()` to get their first activity. A test that wants to say "the home screen shows this name" has to write its own walk over the views, because `print` is private and returns nothing.

The second problem is the image branch. `getResourceEntryName` only knows ids that come from the resources. An `ImageView` given an id through `View.generateViewId` or `setId` with a plain number passes the `!= View.NO_ID` test but has no entry. On the platform that call throws `Resources.NotFoundException`, and Robolectric probably behaves the same. The exception escapes `print` and takes the test down. Nothing is printed after the first text views, so the screen cannot be read at all.

I want the walk to build data and the printing to become a consumer of that data. The walk becomes a private `collect(View, List<String>)` that keeps exactly the old branches: the visibility cut-off, text views, id'd images and the recursion into groups. It adds lines to a list instead of calling `System.out.println`. A public static `screen(Activity)` starts it from the activity's decor view and returns the list. It sits next to `launch` and `registerContacts`, so other tests can write `AppStart.screen(AppStart.launch())`.

I considered keeping `print` and adding a second walker beside it, but then the two would drift apart over which views count as visible text. Having one walk and printing its result keeps the printed output and the checked output identical. `start` prints the class name line and then each entry with the same two-space prefix as before. A screen that only uses resource ids therefore prints exactly what it printed before.

For the entry name I add a small `entryName(View)` that tries `getResourceEntryName` and catches `Resources.NotFoundException`. It then falls back to `#` followed by the id in hex. That keeps the bracketed form, so the entry still reads as an image in the list and stays distinguishable from text. Take a screen with a `TextView` reading "Alice" and an `ImageView` whose generated id is 1. Today it prints "  Alice" and then throws. With the new lines `screen` returns "Alice" and "[#1]", and `start` prints both. An image whose id is declared in resources as `call_button` still yields "[call_button]" in both versions.

The text branch uses `String.valueOf` on `getText()`. That matches what string concatenation produced before: a null would still read "null" rather than throwing, although a `TextView` probably never returns null there. Hidden subtrees are still skipped whole, and `ImageView`s without an id still fall through every branch and contribute nothing, as they do now.

In `start` I add one sharpened check: the list must not be empty, with the message "the first screen shows nothing". A launcher activity whose layout failed to inflate, or whose views are all gone, then fails instead of passing silently. I don't assert specific strings here, because this test's job is the generic first-screen check. Tests like `HomeTest` that know the screen's contents are the right place to assert on `screen`'s result.

Besides the code, the header comment describes `print` and has to be rewritten for `screen`. The class Javadoc says the screen is printed, and should now say it is also checked. The change needs imports for `ResolveInfo`-free `Resources`, `ArrayList`, `List` and `org.junit.Assert`, with `Resources` and `Assert` in the existing import groups and `ArrayList` and `List` in a new group of their own. `launch` and `registerContacts` keep their signatures and behaviour, so every existing caller compiles and gets the same activity.

@@ -1,8 +1,9 @@
 /*
  * Boots the app the way a launcher does and prints the visible text of its first screen. launch
  * resolves the launcher activity from the manifest instead of naming a class, and the other tests
- * call it as their entry point. print walks the decor view depth first, printing text views,
- * images that have an id, and the children of visible groups.
+ * call it as their entry point. screen walks the decor view depth first and returns, in that
+ * order, the text of text views, the entry name of images that have an id, and what the children
+ * of visible groups show, so that other tests can check a screen's text instead of printing it.
  */
 package net.sellarel.virtualcall;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,10 @@
 
 import device.contacts.ContactsProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +31,7 @@
 
 /**
  * Starts the app under Robolectric: Robolectric creates MyApplication from the manifest, then the
- * launcher activity that the manifest names is launched and its screen printed.
+ * launcher activity that the manifest names is launched and its screen printed and checked.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,23 +61,46 @@
     @Test
     public void start() throws ClassNotFoundException {
         Activity home = launch();
+        List<String> shown = screen(home);
         System.out.println(home.getClass().getName() + " shows:");
-        print(home.getWindow().getDecorView());
+        for (String line : shown) {
+            System.out.println("  " + line);
+        }
+        Assert.assertFalse("the first screen shows nothing", shown.isEmpty());
     }
 
-    private static void print(View view) {
+    /**
+     * Returns the visible text of the activity's window in depth first order: the text of text
+     * views, and in brackets the entry name of images that have an id.
+     */
+    public static List<String> screen(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         // A hidden view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add(String.valueOf(((TextView) view).getText()));
         } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
-            System.out.println("  [" + view.getResources().getResourceEntryName(view.getId()) + "]");
+            lines.add("[" + entryName(view) + "]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at runtime, as by View.generateViewId, has no resource entry.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
